Contact positions can only be looked up as they stand today. The query keeps a position when it has started and not yet ended by the current date, and callers have no way to ask for another day or span. So a profile cannot show who held which role last month or on a given past date. I want an optional date range: give a first and last day and get every position active on at least one of those days. A reversed range should be rejected. Existing calls must keep returning today's positions exactly as now.

Today getPositions builds a raw SQL string that joins position to its type, mapping, position group and group. It keeps rows for the given contact whose startDate is null or not later than strftime('%Y:%m:%d', 'now') and whose endDate is null or not earlier than that same expression. "Today" is therefore hard-coded into the SQL text, and the method signature offers nothing to change it. The comment says the dates are compared as text against the strftime format, so the stored columns are probably strings such as "2024:03:15".

A date range is the natural generalisation. A position is active somewhere in [from, to] when it starts no later than to and ends no earlier than from, with null still meaning open-ended. When from and to are both today, this reduces to the current condition. So one query shape covers today, a single past day (from equal to to), and a whole span. A single "as of" date would also be simpler, but it cannot answer "what did this person hold during March", and the range costs only one more parameter.

I keep the two-argument getPositions and make it delegate with null dates. The only existing caller passes (contactId, null). A four-argument overload with two Date parameters does not make that call ambiguous. The new method takes java.util.Date for from and to, because the project already works with standard Java types here. Null on either side means today.

The important detail is how "today" is produced. The present SQL uses SQLite's own strftime with 'now', which is evaluated in UTC. If I instead formatted new Date() in Java, the existing two-argument call would quietly switch to the device's local day, and a position ending "yesterday" in UTC terms could flip in or out near midnight. That would change the result for current callers. So a null date keeps the exact expression strftime('%Y:%m:%d', 'now'). I pull it into a constant so the text cannot drift, and only a real Date is formatted in Java. With both dates null, the generated SQL is character for character what it is now.

For a non-null Date I use SimpleDateFormat with the pattern "yyyy:MM:dd" and Locale.US, so digits are ASCII regardless of device locale. The result is wrapped in single quotes to form a SQL string literal that compares the same way the strftime output does. SimpleDateFormat is not thread-safe and this class is all static, so the helper creates a fresh instance per call instead of sharing a static formatter. The formatter uses the device's default time zone, which is what a caller passing a Date from a date picker expects. I note this in the javadoc because it differs from the UTC "today" used for null.

Validation: if both dates are given and from's formatted day is later than to's, the range is empty. That is almost certainly a caller mistake, so I throw DCDirectoryException before touching the lock or the database. I compare the formatted strings rather than Date.after. Two Dates on the same calendar day but with from at 15:00 and to at 10:00 are a valid one-day range, and Date.after would wrongly reject them. Zero-padded "yyyy:MM:dd" strings order lexicographically the same as chronologically for four-digit years, and the surrounding quotes don't disturb that. When only one side is null I skip the check, since today's date is only known inside SQLite. An inverted half-open range then simply returns the positions that started by to and end no earlier than from, which is harmless. This throw sits outside the existing try, so it is not routed through the Log.e call. That seems right for an argument error.

An example with from = 1 March 2024 and to = 31 March 2024. fromSql is '2024:03:01' and toSql is '2024:03:31'. A position with startDate "2024:03:15" and null endDate passes, since "2024:03:15" <= "2024:03:31" and the end is open, so it lands in the result. A position with endDate "2024:02:28" fails "2024:02:28" >= "2024:03:01" and is excluded. Under the present lines neither answer can be asked for: the same call can only be made against the current date.

A second example: calling getPositions(42L, null) today produces the WHERE clause "position.contactId = 42 AND (position.startDate IS NULL OR position.startDate <= strftime('%Y:%m:%d', 'now') ) AND (position.endDate IS NULL OR position.endDate >= strftime('%Y:%m:%d', 'now') )". That is the same text before and after, because both nulls map to the constant and the concatenation places it exactly where the literal stood. Passing from after to, say 10 April and 1 April, throws with a message naming both formatted days.

The search-area filter, the ORDER BY, the cursor loop that builds the "groupName##groupId" keys, the error handling and the lock discipline are untouched. The range only changes the two date predicates. The comment above the SQL describes "active" as relative to today, so I rewrite it to speak of the range and say that no dates means today alone. The javadoc of the old method gets "active today" so the two overloads read clearly side by side. The new import lines are SimpleDateFormat, Date and Locale.

I considered accepting strings already in "yyyy:MM:dd" form. That would push format knowledge onto every caller and let a malformed string silently break the text comparison. I also considered building the range check into SQL, with strftime on both ends, to avoid the time-zone mismatch. But that would force callers to express dates as SQLite modifiers, which is awkward from Android UI code. Formatting a Date once in a small helper is the smallest thing that keeps the query readable.

Tests should pin down several things. The two-argument call's SQL and results stay identical. from equal to to on a day returns positions active that day, including ones starting or ending exactly on it, because both comparisons are inclusive. A span picks up a position that lies entirely inside it and one that straddles either edge, and drops one that ended before from or starts after to. Same-day Dates with from's time later than to's are accepted. A reversed range throws DCDirectoryException without querying. One null side works as today. A fixture with stored dates in the "yyyy:MM:dd" text form is needed, and it still has to be checked that the database really stores them that way, since the comparison depends on it.

@@ -17,9 +17,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Photo;
 import com.seltetor.cheetahdirectoryandroidlib.directory.DCDirectoryException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.ReadWriteLocks;
@@ -30,6 +33,15 @@
     private static final String[] alphabetSections = {" ", "A", "B", "C",
             "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Pattern of position start and end dates, matching strftime('%Y:%m:%d') used in the
+     * position queries.
+     */
+    private static final String POSITION_DATE_PATTERN = "yyyy:MM:dd";
+
+    /** SQL expression for today's date in the position date format, computed by SQLite. */
+    private static final String TODAY_SQL = "strftime('%Y:%m:%d', 'now')";
 
     /**
      * Stores linkedUser as the favorite contact id and vendor as the favorite id of the new
@@ -83,15 +95,35 @@
     }
 
     /**
-     * Returns active positions of contact resolveId as a map from "groupName##groupId" to a map
-     * from position type name to position titles. Example: a row (Sales, 12, Regional, Manager)
-     * adds "Regional" to result["Sales##12"]["Manager"]. A null group name or type name appears as
-     * the text "null", because it is concatenated onto a string.
+     * Returns positions of contact resolveId that are active today, as a map from
+     * "groupName##groupId" to a map from position type name to position titles. Example: a row
+     * (Sales, 12, Regional, Manager) adds "Regional" to result["Sales##12"]["Manager"]. A null
+     * group name or type name appears as the text "null", because it is concatenated onto a
+     * string.
      */
     public static final Map<String, Map<String, List<String>>> getPositions(Long resolveId, Long searchAreaId) throws DCDirectoryException {
+        return getPositions(resolveId, searchAreaId, null, null);
+    }
+
+    /**
+     * Returns positions of contact resolveId that are active on at least one day between from and
+     * to, inclusive, in the same map shape as getPositions(resolveId, searchAreaId). A null from or
+     * to stands for today as computed by SQLite, so two null dates give today's positions and the
+     * same date twice gives the positions active on that day. Non-null dates are formatted in the
+     * device's default time zone. Throws a DCDirectoryException when both dates are given and from
+     * falls on a later day than to.
+     */
+    public static final Map<String, Map<String, List<String>>> getPositions(Long resolveId, Long searchAreaId, Date from, Date to) throws DCDirectoryException {
+        String fromSql = toSqlDate(from);
+        String toSql = toSqlDate(to);
+        if (from != null && to != null && fromSql.compareTo(toSql) > 0) {
+            throw new DCDirectoryException("Invalid position date range: " + fromSql + " is after " + toSql);
+        }
         Map<String, Map<String, List<String>>> retval = new HashMap<>();
-        // A position counts as active when its start date is null or not after today and its end
-        // date is null or not before today, compared as text against the date strftime formats.
+        // A position counts as active when its start date is null or not after the last day of the
+        // range and its end date is null or not before the first day, compared as text against
+        // the date strftime formats or the same format applied to from and to. With no dates
+        // given the range is today alone.
         String sql = "SELECT DISTINCT " +
                 " groups.name, " +
                 " position_group.groupId, " +
@@ -106,8 +138,8 @@
                 " ON position_group.positionGroupId = position_mapping.positionGroupId " +
                 " LEFT JOIN groups ON position_group.groupId = groups.groupId " +
                 " WHERE position.contactId = " + resolveId +
-                " AND (position.startDate IS NULL OR position.startDate <= strftime('%Y:%m:%d', 'now') ) " +
-                " AND (position.endDate IS NULL OR position.endDate >= strftime('%Y:%m:%d', 'now') ) ";
+                " AND (position.startDate IS NULL OR position.startDate <= " + toSql + " ) " +
+                " AND (position.endDate IS NULL OR position.endDate >= " + fromSql + " ) ";
         // With a search area, only position types belonging to that group or to its top-level
         // group are kept.
         if (searchAreaId != null) {
@@ -185,4 +217,16 @@
         }
         AppDatabase.shared().favoriteDao().insert(favorite);
     }
+
+    /**
+     * Returns the SQL expression for a day in the position date format: the quoted formatted
+     * date, or today's date computed by SQLite when date is null.
+     */
+    private static String toSqlDate(Date date) {
+        if (date == null) {
+            return TODAY_SQL;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return "'" + new SimpleDateFormat(POSITION_DATE_PATTERN, Locale.US).format(date) + "'";
+    }
 }
